The cost-centre row carries three hierarchy levels (CC_NIVEL_1 to CC_NIVEL_3), but the class only hands them back one by one as raw strings. Anyone who wants the hierarchy has to rebuild it every time: drop empty or padded columns, count the filled levels, join them into a readable path, or check whether the centre falls under a given level. Each caller does this slightly differently. The class should offer these readings of the levels itself, in top-down order, with blanks ignored and values trimmed. It must not change the stored fields or how the row is mapped or serialized.

Right now the class is a plain holder. The seven fields come in through the constructor or the setters and go out through the getters exactly as stored. The header comment says so plainly: nothing is validated or derived. For most of the fields that is correct. The three level columns, ccNivel1, ccNivel2 and ccNivel3, are different, because they are not three independent values. They are one hierarchy stored across three columns, and the class gives no way to read them as one.

So every consumer of the hierarchy does the same chores. It reads the three getters, decides what counts as an empty level, trims the padding that such columns often carry, and then joins, counts or searches. The ways this can go wrong are easy to name. One caller treats a blank string as a level and another does not. One compares "ADM " against "ADM" and misses the match. Keeping this logic next to the data gives it a single definition.

I will add a small set of derived views of the levels, all computed on demand. niveis() returns the filled levels from the top down. profundidade() returns how many are filled. caminho() joins them with " > ", and caminho(String) joins them with a separator the caller picks. pertenceA(String) tells whether a given level appears anywhere in the hierarchy. A private static normalizar does the shared cleanup: null stays null, the value is trimmed, and text that is empty after trimming becomes null, meaning "no level here". Every public view goes through that one helper, so they all agree on what a level is.

I am deliberately not giving these methods JavaBeans names. The class is probably mapped by its @Column aliases, and it may also be serialized or bound by frameworks that introspect getters. The existing comment on getcCusto shows that property names derived from getters already matter here. Names like getNiveis() or getProfundidade() would quietly add new properties to any JSON or bean mapping of this row. niveis, profundidade and caminho are not getters under the JavaBeans rules. pertenceA takes an argument, so it cannot be a property either. The row's mapped and serialized shape therefore stays exactly as it is.

I also considered normalizing inside the setters, trimming on the way in. That would change what getCcNivel1 and its siblings return today. Any code that relies on the raw stored value, or that writes the row back, would see different data. The task asks for additional readings, not a different stored format, so the fields and their accessors stay untouched. The header comment, though, now says nothing is derived, and that becomes false. I will rewrite it to say that the level strings are also read as a hierarchy, that blanks are skipped and values trimmed, and that these readings never change the stored fields.

On ordering and gaps: niveis() walks ccNivel1, ccNivel2 and ccNivel3 in that order and skips any level that normalizes to null. If level 2 is blank but level 3 is filled, the result keeps level 1 and level 3 and drops the gap. I prefer this to stopping at the first blank. A source row with a missing middle level still carries a real lower level, and cutting it off would hide data. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the row to change. Since the list is rebuilt on each call, there is no shared state to protect or keep in sync with the setters.

An example: ccNivel1 = "ADM ", ccNivel2 = "", ccNivel3 = "FINANCEIRO". Under the present lines the only way to read this is the three getters, which return "ADM ", "" and "FINANCEIRO" as they are. Under the new lines those getters still return the same three strings. In addition, niveis() gives [ADM, FINANCEIRO], profundidade() gives 2, caminho() gives "ADM > FINANCEIRO", and caminho("/") gives "ADM/FINANCEIRO". pertenceA(" ADM") is true because the argument is trimmed too. pertenceA("adm") is false, because the comparison is exact and case-sensitive.

A second example is the all-empty row, where every level is null, or where the levels are only whitespace. niveis() returns an empty list, profundidade() returns 0, and caminho() returns an empty string because the builder never receives anything. pertenceA returns false for any argument. A null or blank argument to pertenceA never matches: normalizar turns it into null, and the && short-circuits before contains is called. That is the behaviour I want, because "is this centre under nothing?" has no useful true answer.

For caminho with a separator, I will build the string with a StringBuilder and put the separator only between levels, so there is no leading or trailing separator. If the separator passed in is null, I fall back to the default " > " rather than let StringBuilder write the literal text "null" between levels. That would be an easy result to miss and a confusing one to read. Using a plain StringBuilder also means I do not depend on String.join, so the code does not assume a newer language level than the class otherwise needs.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after java.io.Serializable. I also need one private constant, SEPARADOR_PADRAO, next to serialVersionUID. A static final field is not part of the serialized form, so streams written before the change remain readable. The explicit serialVersionUID, together with the unchanged instance fields, keeps the serialized layout identical. The new methods do not affect Java serialization.

Nothing outside the class has to change, because no existing name, signature or return value moves. The constructor and every getter and setter keep their behaviour. The new methods are additions that callers may adopt at their own pace. Code elsewhere that already assembles the hierarchy by hand will probably want to switch to these methods later. That still has to be checked caller by caller, and it is not part of this change.

Tests should fix the following behaviour. Levels are returned in order 1, 2, 3, and surrounding whitespace is trimmed. Blank and null levels are skipped, including a gap in the middle. The empty row gives an empty list, depth 0 and an empty path. The returned list rejects modification. caminho() uses " > ", caminho(String) uses the given separator, and caminho(null) falls back to the default. pertenceA trims its argument, is case-sensitive, and returns false for null or blank input. A test should also confirm that the raw getters still return the untrimmed stored values after any of these views has been called.

@@ -1,14 +1,19 @@
 /*
  * Carries seven values: a Long id, two code strings, three level strings and a description, each
  * linked by its @Column alias to an upper-case label. Values go in through the seven-argument
- * constructor or the setters and come out of the getters unchanged. Nothing is validated or
- * derived, so any field may be null.
+ * constructor or the setters and come out of the getters unchanged, and any field may be null.
+ * The three level strings are also read as a top-down hierarchy: blank levels are skipped, the
+ * rest are trimmed, and the hierarchy can be listed, counted, joined into a path or searched.
+ * These readings are computed on demand and never change the stored fields.
  */
 package br.edu.fenlalin.models.integracao.totvs;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RmZBiCcusto implements Serializable {
 
@@ -18,6 +23,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between hierarchy levels by {@link #caminho()}.
+     */
+    private static final String SEPARADOR_PADRAO = " > ";
 
 
     @Column(alias = "ID_CCUSTO")
@@ -52,6 +62,18 @@
         this.ccNivel2 = ccNivel2;
         this.ccNivel3 = ccNivel3;
         this.descCusto = descCusto;
+    }
+
+    /**
+     * Trims a level value and treats blank text as absent, so that padded or empty columns do not
+     * count as a hierarchy level.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     public Long getIdCcusto() {
@@ -107,6 +129,28 @@
         this.ccNivel3 = ccNivel3;
     }
 
+    /**
+     * Returns the filled hierarchy levels from the top down, trimmed, skipping empty columns. The
+     * list cannot be modified and does not follow later changes to the fields.
+     */
+    public List<String> niveis() {
+        List<String> niveis = new ArrayList<>();
+        for (String nivel : new String[]{ccNivel1, ccNivel2, ccNivel3}) {
+            String valor = normalizar(nivel);
+            if (valor != null) {
+                niveis.add(valor);
+            }
+        }
+        return Collections.unmodifiableList(niveis);
+    }
+
+    /**
+     * Returns how many hierarchy levels are filled, from 0 to 3.
+     */
+    public int profundidade() {
+        return niveis().size();
+    }
+
     public String getDescCusto() {
         return descCusto;
     }
@@ -114,4 +158,37 @@
     public void setDescCusto(String descCusto) {
         this.descCusto = descCusto;
     }
+
+    /**
+     * Joins the filled hierarchy levels from the top down with " > ". Returns an empty string when
+     * no level is filled.
+     */
+    public String caminho() {
+        return caminho(SEPARADOR_PADRAO);
+    }
+
+    /**
+     * Joins the filled hierarchy levels from the top down with the given separator; a null
+     * separator falls back to " > ".
+     */
+    public String caminho(String separador) {
+        String sep = separador == null ? SEPARADOR_PADRAO : separador;
+        StringBuilder caminho = new StringBuilder();
+        for (String nivel : niveis()) {
+            if (caminho.length() > 0) {
+                caminho.append(sep);
+            }
+            caminho.append(nivel);
+        }
+        return caminho.toString();
+    }
+
+    /**
+     * Tells whether the given level appears anywhere in this cost centre's hierarchy. The value is
+     * trimmed before the exact comparison; a null or blank value never matches.
+     */
+    public boolean pertenceA(String nivel) {
+        String procurado = normalizar(nivel);
+        return procurado != null && niveis().contains(procurado);
+    }
 }
